Switching `Config.server` while the app is running leaves the URLs in a mixed state. The API root and the rerouting target stay on the server that was set at first use, while the check that decides whether to reroute already sees the new one. The terms of use and privacy policy links are also frozen, for the device locale as well as the server. All of these should follow the current values, including API requests from a client built before the switch. The web page URLs should share one rerouting and token rule. With an unchanged server and locale, every URL must stay the same.

`BASE_URL` is a plain `val` in an object, so it is computed from `Config.server` once, when the object is first used. `BASE_API_URL` is derived from it and is equally fixed. `onServer`, however, evaluates `"://" in Config.server` on every call and then builds its result from the frozen `BASE_URL`. The decision to reroute and the target of the rerouting can therefore come from two different servers.

A concrete case shows the damage. Suppose `Config.server` is "dev" at first use and later becomes a URL, which I write as `<server>`, as the existing comment does. `onServer("http://192.168.12.1/static/ui")` now passes the `"://"` check, but the prefix is still the https host with the `dev` subdomain. The result is that host followed by `/192.168.12.1/static/ui`, and nothing suggests that the `dev` host serves such a path. The documented result is `<server>/192.168.12.1/static/ui`, and that is what the new code returns.

The opposite switch is wrong too. If the object starts with `<server>` and the setting becomes "dev", `onServer` stops rerouting because "dev" contains no `"://"`. `BASE_API_URL` still reads `<server>/api/`, though, so web pages go to their own hosts while API calls stay on the stand-in server.

The core of the solution is to store no server at all. `baseUrlOf` and `apiUrlOf` take the server as a parameter, and `BASE_API_URL` becomes a property with a getter that passes in the current `Config.server`. Its name and type stay the same, so code that reads it compiles as before. It was never a `const`, so no annotation argument can depend on it.

A getter alone is not enough. The networking module passes each request URL through `onServer`, and the HTTP client behind it was probably built with the value `BASE_API_URL` had at startup. Such a client goes on producing URLs below the old root however often the property is recomputed. With only a live base, a request to the old `dev` root followed by `matches/7` would look like any foreign host after a switch to `<server>`. It would become `<server>`, then the `dev` host name, then `/api/matches/7`, whereas the API of the new server lives at `<server>/api/matches/7`.

For that reason the object remembers every API root it has handed out, in `issuedApiUrls`. `onServer` first returns a URL that already lies below the current API root. Otherwise it looks for an issued root that the URL starts with, and swaps that root for the current one. In the example the rest, `matches/7`, is kept and the result is `<server>/api/matches/7`. The present code returns the same request unchanged, so it still goes to `dev`. A switch between two plain names, such as "dev" to "staging", is handled by the same branch.

I considered recognising old API requests by their shape instead, meaning any subdomain of the API domain followed by `/api/`. That guess is too broad, because a host on the same domain can serve paths below `/api/` without being a selectable server. Remembering the exact strings avoids the guess. The set gains one entry per distinct server, so its growth is no concern.

I match on the whole API root and not on the server base. A URL that was rerouted earlier has the form `<server>/host/path`, so it does not start with `<server>/api/`. If I swapped the base for such a URL after a return to "dev", I would put a foreign host name in the path of the `dev` server. URLs that were already built and rerouted thus keep the server they were built for when the new server is a plain name. If one stand-in server replaces another, an old rerouted URL passed through `onServer` again is treated as a foreign host and nested once more. Screens should ask for a fresh URL in that case.

Within one call, `onServer` reads `Config.server` into a local value. Everything after that uses the local, so a switch in the middle of a call cannot combine the check for one server with the base of another. Request interception normally runs on several threads and may overlap with a read of `BASE_API_URL`, so the set is a `CopyOnWriteArraySet`. It is read on many requests and written with a new value only when the server changes, which suits that class.

`getTermsOfUserUrl` and `getPrivacyPolicyUrl` have the same defect, with the locale on top. Both are initialised once from `path` and `onServer`. If the object initialises under en_US and the device then moves to de_DE, the onboarding screen that opens the privacy policy still gets the address ending in `en-US`. With getters it ends in `de-DE`. The comment above them already says that `getFaqUrl` and `optionDescriptionUrl` are rebuilt on each access, so this brings the two exceptions into line.

The web page builders never froze anything themselves, but four of them repeat the same opening steps: take the pages host, pass it through `onServer`, parse it and append `authToken`. The order matters, because the parameters belong on the final URL. Since server handling is being rewritten here, I want that order in one place, and `page` becomes it. It builds on `BEPRO_WEB_VIEW`, so the host is no longer spelled out in each builder, and `PACKAGE_ENQUIRY` shrinks to a path.

`page` appends only the token, since that is the first parameter in all four builders today. Everything else stays with the individual builder, in its present order. The package enquiry sends no `theme` or `lang` today, and adding either to the shared helper would alter its URL. For match id 42 the analysis request still ends in `/match-analysis-request/m/42/home` with `authToken` and then `theme=dark`.

When the server never changes, the results are the same as now. With a plain name, a request below the current API root returns at the first check, and any other URL falls through to the last branch unchanged. With a server given as a URL, anything starting with its base is returned as it is and every other host is rerouted, which is the existing rule.

A test should set `Config.server` to "dev", read `BASE_API_URL`, switch to a URL and check three things: the property gives the new root, a request below the old root moves to the new one with its path and query intact, and a foreign host is rerouted to the new server. It should repeat this for the way back to "dev" and for a switch between two plain names. A further case should change the default locale between two reads of `getPrivacyPolicyUrl`. The four page URLs should be compared as full strings, so that the parameter order is pinned as well.

@@ -2,8 +2,9 @@
  * Builds the web, API, storage and thumbnail URLs the app opens from fixed hosts, Config values
  * (server, token, language) and the device locale. Each builder passes its URL through onServer,
  * so a server given as a URL reroutes other hosts through it. Builders that add query parameters
- * do so with Uri.Builder after rerouting, so the parameters stay on the final URL. BASE_URL is
- * fixed at first use, but onServer checks Config.server on every call.
+ * start from page, which reroutes first, so the parameters stay on the final URL. No server or
+ * locale is kept for later: each URL is built from the values at the time it is asked for, and
+ * onServer moves API requests that still carry an earlier server over to the current one.
  */
 package com.mideria.analytics.constant
 
@@ -12,18 +13,33 @@
 import com.mideria.analytics.util.Utils
 import com.mideria.analytics.vo.SelfServiceContract
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 object BeproUrl {
     /**
-     * Read once when the object is first used, so a later change to Config.server does not affect
-     * BASE_URL or BASE_API_URL. A server given as a URL is used as it is.
-     */
-    private val BASE_URL = if ("://" in Config.server) Config.server else String.format("https://%s.matchcam.example", Config.server)
-    /**
-     * A plain server name such as "dev" becomes the subdomain in BASE_URL, and "/api/" is appended
-     * to that.
-     */
-    val BASE_API_URL = "$BASE_URL/api/"
+     * Every API root that BASE_API_URL has handed out. An HTTP client keeps the root it was built
+     * with, so onServer needs these to recognise its requests after Config.server has changed.
+     * Requests can arrive on several threads, hence the concurrent set.
+     */
+    private val issuedApiUrls = CopyOnWriteArraySet<String>()
+
+    private fun isUrl(server: String): Boolean = "://" in server
+
+    /**
+     * A server given as a URL is used as it is. A plain server name such as "dev" becomes the
+     * subdomain.
+     */
+    private fun baseUrlOf(server: String): String =
+        if (isUrl(server)) server else String.format("https://%s.matchcam.example", server)
+
+    private fun apiUrlOf(server: String): String = "${baseUrlOf(server)}/api/"
+
+    /**
+     * The API root of the current Config.server. A caller may hold on to the value: requests below
+     * it still reach the server of the moment if they pass through onServer.
+     */
+    val BASE_API_URL: String
+        get() = apiUrlOf(Config.server).also { issuedApiUrls.add(it) }
     const val BEPRO_EDITOR_GUIDE =
         "https://www.notion.so/matchcam/Editor-1-0-Guide"
     const val BEPRO_WEB_VIEW = "https://pages.matchcam.example"
@@ -37,7 +53,7 @@
     const val MARKET = "market://details?id=com.matchcam.analytics"
     private const val OPTION_DESCRIPTION_URL =
         "https://space.matchcam.example/option-description?language=%s"
-    private const val PACKAGE_ENQUIRY = "https://pages.matchcam.example/payment/package-inquiry"
+    private const val PACKAGE_ENQUIRY = "/payment/package-inquiry"
     const val CERBERUS_HOST_URL = "http://192.168.12.1"
     const val CERBERUS_HOST = "192.168.12.1"
     private const val PRIVACY_POLICY = "http://privacy-policy.matchcam.example/"
@@ -48,19 +64,39 @@
     private const val THUMBNAIL_FOR_NODE =
         "https://c.matchcam.example/api/images/thumbnails/player-nodes/%d?height=%d"
     /**
-     * These two are computed once when the object initialises, using the locale at that moment.
-     * getFaqUrl and optionDescriptionUrl are getters instead and are rebuilt on each access. For
-     * example, locale en_US adds "en-US" after the base path.
-     */
-    val getTermsOfUserUrl: String = onServer(TERMS_OF_USE + path)
-    val getPrivacyPolicyUrl: String = onServer(PRIVACY_POLICY + path)
-
-    /**
+     * Like getFaqUrl and optionDescriptionUrl, these two are rebuilt on each access, so they follow
+     * a change of the device locale or of Config.server. For example, locale en_US adds "en-US"
+     * after the base path.
+     */
+    val getTermsOfUserUrl: String
+        get() = onServer(TERMS_OF_USE + path)
+    val getPrivacyPolicyUrl: String
+        get() = onServer(PRIVACY_POLICY + path)
+
+    /**
+     * Points a URL at the current server. A URL below an API root that was handed out for an
+     * earlier server moves to the current API root and keeps the rest of its path and its query.
+     *
      * When the server is given as a URL (the stand-in server), a URL of any other host goes to it
      * as /host/path: http://192.168.12.1/static/ui becomes <server>/192.168.12.1/static/ui.
-     */
-    fun onServer(url: String): String =
-        if ("://" in Config.server && !url.startsWith(BASE_URL)) "$BASE_URL/${url.substringAfter("://")}" else url
+     * Every other URL is returned as it is.
+     */
+    fun onServer(url: String): String {
+        // Read once, so that a change during the call cannot mix two servers in one URL.
+        val server = Config.server
+        val baseUrl = baseUrlOf(server)
+        val apiUrl = apiUrlOf(server)
+        if (url.startsWith(apiUrl)) return url
+
+        // The whole API root has to match. A URL that was rerouted through an earlier stand-in
+        // server has a host name after the base instead, and that path means nothing elsewhere.
+        val earlierApiUrl = issuedApiUrls.firstOrNull { url.startsWith(it) }
+        return when {
+            earlierApiUrl != null -> apiUrl + url.removePrefix(earlierApiUrl)
+            isUrl(server) && !url.startsWith(baseUrl) -> "$baseUrl/${url.substringAfter("://")}"
+            else -> url
+        }
+    }
 
     fun getThumbnailUrl(id: Long?, height: Int? = null, time: Long? = 0): String? {
         var id = id
@@ -79,12 +115,18 @@
         return null
     }
 
-    fun getAnalysisRequestUrl(id: Long): String {
-        // The auth token and theme are added after onServer, so they are still present after
-        // rerouting.
-        return Uri.parse(onServer("https://pages.matchcam.example/match-analysis-request/m/$id/home"))
+    /**
+     * Starts the URL of the web page at the given path, with the auth token as its first parameter.
+     * Rerouting comes before any parameter is added, so all of them are still present on the final
+     * URL.
+     */
+    private fun page(path: String): Uri.Builder =
+        Uri.parse(onServer(BEPRO_WEB_VIEW + path))
             .buildUpon()
             .appendQueryParameter("authToken", Config.token)
+
+    fun getAnalysisRequestUrl(id: Long): String {
+        return page("/match-analysis-request/m/$id/home")
             .appendQueryParameter("theme", "dark")
             .build()
             .toString()
@@ -110,9 +152,7 @@
     }
 
     fun getManageVideoUrl(id: Long): String {
-        return Uri.parse(onServer("https://pages.matchcam.example/manage-videos"))
-            .buildUpon()
-            .appendQueryParameter("authToken", Config.token)
+        return page("/manage-videos")
             .appendQueryParameter("scheduleId", id.toString())
             .appendQueryParameter("lang", Config.language)
             .appendQueryParameter("theme", "dark")
@@ -137,8 +177,7 @@
         }
 
     fun getPackageEnquiry(teamId: Long, type: SelfServiceContract.Package?): String {
-        val builder = Uri.parse(onServer(PACKAGE_ENQUIRY)).buildUpon()
-        builder.appendQueryParameter("authToken", Config.token)
+        val builder = page(PACKAGE_ENQUIRY)
         builder.appendQueryParameter("teamId", teamId.toString())
         // packageType is the enum constant's name and is omitted when no package is given.
         if (type != null) {
@@ -147,9 +186,7 @@
         return builder.build().toString()
     }
 
-    fun getRegisterScheduleUrl(id: Long, isTraining: Boolean): String = Uri.parse(onServer("https://pages.matchcam.example/create-schedule"))
-            .buildUpon()
-            .appendQueryParameter("authToken", Config.token)
+    fun getRegisterScheduleUrl(id: Long, isTraining: Boolean): String = page("/create-schedule")
             .appendQueryParameter("type", if (isTraining) "training" else "match")
             .appendQueryParameter("lang", Config.language)
             .appendQueryParameter("theme", "dark")
